The firmware list shows devices in whatever order they arrive, so a device that needs an update can sit far down among up-to-date ones and be missed. Rows marked as requiring an update should come first, with the arriving order otherwise kept within both groups. Devices whose version is unknown should stay with the rest, and each row's text and colour should stay as they are.

Today setDevices hands the list it receives straight to the diff, so rows appear in the order of arrival. The only thing that sets an outdated device apart is the branch in onBindViewHolder that checks isUpdateRequired and colours the row as an error. That helps once the row is on screen, but on a long list the user has to scroll to find it. These are the rows the user can act on, so they belong at the top.

I need to be careful about what counts as needing an update. The bind code tests for an empty version first, so a device with no version gets the unknown-firmware text even if its flag is set. If I grouped on isUpdateRequired alone, such a device would land among the outdated ones while its row says unknown. I therefore want one predicate, showsUpdateRequired, that demands both a non-empty version and the flag, and I want the bind branch and the ordering to share it. In the bind branch the version is already known to be non-empty, so the result there is the same as now.

Take four devices arriving as A with version 2.1 and no update required, B with 1.4 and required, C with a null version and required, and D with 1.9 and required. At present the rows read A, B, C, D. With the grouping they read B, D, A, C: B and D keep their relative order, as do A and C, and C still shows the unknown text. A list in which nothing requires an update comes out in the order it came in, and an empty list stays empty.

The ordering belongs in setDevices, ahead of calculateDiff, because the diff must compare the displayed list with the one about to be displayed. Reordering after the diff would make the dispatched positions wrong. Sorting the received list in place would also work for the rows, but that list belongs to the caller, which probably has its own use for it, so I build a new one. A single pass into two lists is stable and needs no comparator or new import. One consequence is that the adapter holds its own list from then on, so later additions to the caller's list no longer reach it, which is safer given that item counts come from devices.size(). When a device stops requiring an update between two refreshes, it drops into the second group, and DiffUtil, which detects moves by default, can report that as a move.

A test should pass the four devices above through setDevices and check the resulting order, including that C is not promoted and that the list passed in is left unmodified. A second call with B no longer requiring an update should give D, A, B, C. It is also worth binding C and B to confirm that their texts still match the group they are in.

@@ -215,7 +215,7 @@
             if (TextUtils.isEmpty(version)) {
                 holder.versionText.setTextColor(AppUtils.getThemeDataValue(context, R.attr.colorInactive));
                 holder.versionText.setText(context.getString(R.string.vehicleEdit_firmwareUnknown).toUpperCase());
-            } else if (device.isUpdateRequired()) {
+            } else if (showsUpdateRequired(device)) {
                 holder.versionText.setTextColor(AppUtils.getThemeDataValue(context, R.attr.colorError));
                 // The version is formatted into the string resource and the whole text is
                 // upper-cased.
@@ -233,7 +233,35 @@
             return devices.size();
         }
 
-        void setDevices(final List<Device> newDevices) {
+        /**
+         * Whether the row of this device is marked as requiring an update. A device without a
+         * known version is shown as unknown instead, whatever its flag says.
+         */
+        private static boolean showsUpdateRequired(@NonNull Device device) {
+            return !TextUtils.isEmpty(device.getFirmwareVersion()) && device.isUpdateRequired();
+        }
+
+        /**
+         * Returns a new list with the devices that require an update ahead of all others. Both
+         * groups keep the order of the source list, which is left untouched.
+         */
+        private static List<Device> updatesFirst(@NonNull List<Device> source) {
+            final List<Device> ordered = new ArrayList<>(source.size());
+            final List<Device> others = new ArrayList<>();
+            for (Device device : source) {
+                if (showsUpdateRequired(device)) {
+                    ordered.add(device);
+                } else {
+                    others.add(device);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        void setDevices(final List<Device> receivedDevices) {
+            // Ordered before the diff, so the dispatched positions match the displayed rows.
+            final List<Device> newDevices = updatesFirst(receivedDevices);
             // calculateDiff runs synchronously and reads the old list through devices, so the
             // field must not be replaced until it returns.
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
